The grid-scan methods, checkWin1 to checkWin7, are unreliable. Five of them can never report a win, because their guard compares the column against a constant larger than the board. checkWin3 and checkWin6 can throw ArrayIndexOutOfBoundsException on a board of exactly the size they document, because the guard does not cover the farthest cell they read. All seven also throw on any board smaller than their fixed size.

Each method should report a win exactly when some row holds p at the three columns it checks, and should never read past the end of a row. Smaller boards should be scanned as far as they go instead of crashing.

Each checkWin method today walks a fixed square, i and j from 0 up to a hard-coded size. When b[i][j] equals p it applies a guard of the form j + G < size, and then tests b[i][j + A] and b[i][j + C]. Two things go wrong. The guard constant G is unrelated to the offsets A and C. The loops also assume the board is at least size by size.

Start with the guards that can never be true. checkWin1 uses j + 977 < 489. checkWin2 uses j + 522 < 178. checkWin4 uses j + 965 < 794. checkWin5 uses j + 888 < 219. checkWin7 uses j + 651 < 421. In each case the constant alone is already at least the bound, so the condition fails for every non-negative j. These five methods scan their whole square and return false, whatever the board holds.

The other two guards can pass but protect the wrong cell. In checkWin3 the guard j + 395 < 641 lets anchors up to column 245 through. The method then reads j + 597, which reaches column 842 on a row only 641 long. In checkWin6 the guard j + 325 < 855 admits anchors up to 529, and the read at j + 892 is always past column 854. On a board of exactly the documented size, checkWin6 throws whenever an admitted anchor and its j + 173 partner both match. checkWin3 throws whenever an admitted anchor is above 43 and its j + 274 partner matches. The && short-circuit skips the far read only when the j + A partner does not match.

Here is a concrete case. Take a 641 by 641 board of zeros, with p = 1 at row 0, columns 100 and 374. checkWin3 reaches j = 100, passes the guard, finds b[0][374] equal to 1, and then indexes b[0][697]. That throws. Under the new scan, 100 + 597 is not below the row length of 641, so the partner is not read and the method returns false.

The reverse case shows the lost wins. Take a 489 by 489 board with p = 1 at row 0, columns 0, 225 and 316. checkWin1 returns false today, because 0 + 977 < 489 is false. Under the new scan, j = 0 has both 316 and 225 inside the row, both cells hold 1, and the result is true.

The cause is the same in all seven methods, and the bodies are copies with different numbers. So I want one private row scan that every checkWin method delegates to. It takes the board, the player, the documented size and the two partner offsets. The public signatures stay as they are, and each method shrinks to a single call with its own constants. This also means the bounds logic is written once, instead of being patched seven times with seven chances to get a constant wrong again.

I considered repairing each guard in place, for example turning checkWin1's guard into a check on j + 316 < 489. That keeps the duplication. It also still leaves the hard-coded loop bounds, which throw on a smaller board. Another option is to derive everything from b.length and row lengths and drop the size entirely. That would make the methods scan far beyond the square they are documented to cover, and the size would lose its meaning.

The middle ground I settle on limits the anchors to the documented square, clipped to the board actually given. The row count is Math.min(size, b.length), and the anchor width is Math.min(size, row.length). The two partners are checked against the row's real length, so a wider row still offers partner cells beyond the square, as it does today. For a caller who passes an oversized board, checkWin6 keeps finding a partner at column 892 when one exists.

Some results that a caller can observe do change, and the note has to say so. On boards of the documented size, checkWin1 and checkWin4 can now return true. checkWin3 and checkWin6 no longer throw ArrayIndexOutOfBoundsException. Boards smaller than the documented size no longer throw; they are scanned as far as they go.

On wide boards, anchors beyond the old guard limits are now considered. In checkWin3 that is anchors past column 245, and in checkWin6 anchors past column 529. So a wide board can win there where it could not before. This follows from dropping the unrelated guards, and it is what the task asks for.

checkWin2, checkWin5, checkWin6 and checkWin7 have a second offset that is not smaller than their size: 794 against 178, 664 against 219, 892 against 855, and 482 against 421. On a board of exactly that size they still always return false, because the third cell never exists inside such a row. I say this in each method's comment. Only rows longer than the offset can produce a win.

For the other three methods I work out the anchor limit on a board of exactly the documented size and state it. checkWin1 needs j + 316 < 489, so j up to 172. checkWin3 needs j + 597 < 641, so j up to 43. checkWin4 needs j + 672 < 794, so j up to 121. The old comments that promise an exception on smaller boards become false and need rewriting. The class header gets a sentence saying the grid scans share one bounds-checked row scan.

Some edge cases stay as they are, on purpose. A null board still throws NullPointerException, now from b.length instead of b[0][0]. A null row still throws, now from row.length. Adding null guards is not part of this job. The offsets are all below 1000 and j is bounded by an array length, so j + first cannot overflow. The helper returns as soon as a win is found. The old code kept scanning after setting win, but the returned value is the same.

A test should pin down the cases above. checkWin1 returns true on the 489-square board with p at columns 0, 225 and 316. checkWin3 returns false, without throwing, on the 641-square board with p at columns 100 and 374. A 10 by 10 board passed to any checkWin method returns false instead of throwing. checkWin6 on a 855 by 900 board with p at row 0, columns 0, 173 and 892 returns true, because the partner read uses the real row length. A board where the only match is in a row index at or beyond the documented size should return false, because anchors stay inside the square.

@@ -4,7 +4,9 @@
  * fixed constants. Most follow the same pattern: shift the input by a constant, branch or loop
  * over it, then apply a final constant. They fall into families: array maximum, balance
  * adjustment, vowel tally, step counter, divisibility test, text builder, grid scan, arithmetic
- * dispatch and linear score.
+ * dispatch and linear score. The grid-scan family shares one row scan that anchors inside the
+ * square each method documents, clipped to the board it is given, and never reads past the end
+ * of a row.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -299,23 +301,12 @@
     }
 
     /**
-     * Indexes b[i][j] for i and j below 489, so b must be non-null with at least 489 rows, each at
-     * least 489 long, or an exception is thrown.
+     * Looks for p at columns j, j + 316 and j + 225 of one row, anchoring in rows and columns 0
+     * to 488. On a 489-wide row only anchors up to column 172 have room for both partners. A
+     * smaller board is scanned as far as it goes instead of throwing.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 489; i++) {
-            for (int j = 0; j < 489; j++) {
-                if (b[i][j] == p) {
-                    if (j + 977 < 489) {
-                        if (b[i][j + 316] == p && b[i][j + 225] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(b, p, 489, 316, 225);
     }
 
     /**
@@ -348,38 +339,21 @@
     }
 
     /**
-     * Reads rows and columns 0 to 177, so b needs at least that many of each.
+     * Looks for p at columns j, j + 18 and j + 794 of one row, anchoring in rows and columns 0 to
+     * 177. Only rows longer than 794 can hold the third cell, so a 178 by 178 board always
+     * returns false. A smaller board is scanned as far as it goes instead of throwing.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 178; i++) {
-            for (int j = 0; j < 178; j++) {
-                if (b[i][j] == p) {
-                    if (j + 522 < 178) {
-                        if (b[i][j + 18] == p && b[i][j + 794] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasRowTriple(b, p, 178, 18, 794);
+    }
+
+    /**
+     * Looks for p at columns j, j + 274 and j + 597 of one row, anchoring in rows and columns 0
+     * to 640. On a 641-wide row only anchors up to column 43 have room for the j + 597 cell;
+     * partners past the row end are skipped rather than read.
+     */
     public boolean checkWin3(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 641; i++) {
-            for (int j = 0; j < 641; j++) {
-                if (b[i][j] == p) {
-                    if (j + 395 < 641) {
-                        if (b[i][j + 274] == p && b[i][j + 597] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(b, p, 641, 274, 597);
     }
 
     /**
@@ -645,22 +619,12 @@
     }
 
     /**
-     * Requires b to have at least 794 rows, each at least 794 long.
+     * Looks for p at columns j, j + 496 and j + 672 of one row, anchoring in rows and columns 0
+     * to 793. On a 794-wide row only anchors up to column 121 have room for both partners. A
+     * smaller board is scanned as far as it goes instead of throwing.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 794; i++) {
-            for (int j = 0; j < 794; j++) {
-                if (b[i][j] == p) {
-                    if (j + 965 < 794) {
-                        if (b[i][j + 496] == p && b[i][j + 672] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(b, p, 794, 496, 672);
     }
 
     /**
@@ -679,20 +643,13 @@
         return c;
     }
 
+    /**
+     * Looks for p at columns j, j + 85 and j + 664 of one row, anchoring in rows and columns 0 to
+     * 218. Only rows longer than 664 can hold the third cell, so a 219 by 219 board always
+     * returns false.
+     */
     public boolean checkWin5(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 219; i++) {
-            for (int j = 0; j < 219; j++) {
-                if (b[i][j] == p) {
-                    if (j + 888 < 219) {
-                        if (b[i][j + 85] == p && b[i][j + 664] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(b, p, 219, 85, 664);
     }
 
     /**
@@ -759,22 +716,12 @@
     }
 
     /**
-     * Requires b to be at least 855 by 855.
+     * Looks for p at columns j, j + 173 and j + 892 of one row, anchoring in rows and columns 0
+     * to 854. Only rows longer than 892 can hold the third cell, so an 855 by 855 board returns
+     * false instead of reading past the row end.
      */
     public boolean checkWin6(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 855; i++) {
-            for (int j = 0; j < 855; j++) {
-                if (b[i][j] == p) {
-                    if (j + 325 < 855) {
-                        if (b[i][j + 173] == p && b[i][j + 892] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowTriple(b, p, 855, 173, 892);
     }
 
     /**
@@ -792,20 +739,39 @@
         return pos;
     }
 
+    /**
+     * Looks for p at columns j, j + 8 and j + 482 of one row, anchoring in rows and columns 0 to
+     * 420. Only rows longer than 482 can hold the third cell, so a 421 by 421 board always
+     * returns false.
+     */
     public boolean checkWin7(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 421; i++) {
-            for (int j = 0; j < 421; j++) {
-                if (b[i][j] == p) {
-                    if (j + 651 < 421) {
-                        if (b[i][j + 8] == p && b[i][j + 482] == p) {
-                            win = true;
-                        }
-                    }
+        return hasRowTriple(b, p, 421, 8, 482);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Anchors run over rows 0 to size - 1 and, within
+     * each row, columns 0 to size - 1, stopping early at the end of a smaller board or a shorter
+     * row. A win is an anchor holding p whose partners at j + first and j + second also hold p;
+     * a partner is read only when it lies inside the row, so no index goes out of bounds.
+     */
+    private boolean hasRowTriple(int[][] b, int p, int size, int first, int second) {
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int width = Math.min(size, row.length);
+            for (int j = 0; j < width; j++) {
+                if (row[j] != p) {
+                    continue;
                 }
-            }
-        }
-        return win;
+                if (j + first >= row.length || j + second >= row.length) {
+                    continue;
+                }
+                if (row[j + first] == p && row[j + second] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
